AvatarCropUtil offers only one way in: the gallery grid. Someone who wants to take a new avatar photo has to open the album first and find the camera tile there, so a screen that shows separate "take photo" and "choose from album" buttons cannot do what its first button says. Let callers start the camera directly, with the same square 800×800 crop and JPEG settings afterwards. The result must arrive under the same request code, 188, and be readable through getCroppedPath, so existing result handling works for both. The present gallery behaviour must not change.

The class has one launcher, openGallery, and it builds a single long PictureSelector chain that ends in forResult(188). The chain starts with openGallery(1), where 1 stands for images according to the trailing comment, and it sets isCamera(true). So the camera is reachable today, but only as an item inside the album grid, which is laid out four columns wide by imageSpanCount(4).

That is awkward for an avatar screen, where taking a picture and choosing one are usually two separate choices. A caller with a "take photo" button has nothing suitable to call. It either sends the user to the grid anyway, or builds its own PictureSelector chain and copies the crop settings. A copy is the worse outcome, because the two avatars would then drift apart in size or compression as soon as one side is tuned.

The library's selector has an openCamera call beside openGallery. It takes the same kind of media type argument and returns the same PictureSelectionModel builder. That makes the feature mostly a question of structure: the crop part of the chain has to serve both starting points, and only the start should differ. I therefore add an openCamera method to this class and move the common settings into a private launchCrop that accepts the builder and starts it.

The other route would be a flag on openGallery that swaps the starting call. I don't like it, because a method named for the gallery would then sometimes open no gallery, and every call site would carry a boolean that says little when read. Repeating the full chain in a second method is simpler to write, but it recreates inside the class the very duplication I want to spare callers. Two small public methods over one shared tail keep each name honest.

The split follows what each option is about. The column count, the three preview switches, the camera tile, the zoom animation, the 180 by 180 thumbnail override, the GIF filter, the click sound and the empty preselection all describe browsing a grid, so they stay with openGallery. The theme, the select limits of 1, SINGLE mode, the ".JPEG" format, enableCrop, the 1:1 ratio, the 800×800 size and the quality of 85 describe the avatar itself or the launch, so they go through launchCrop. compress(false) stays in the shared tail too.

Moving options changes the order in which the gallery's builder calls run. Each looks like a plain setter on its own field, so the order should not matter, and every value passed today is still passed before forResult. The one I look at twice is selectionMedia(null), since it now runs before selectionMode(PictureConfig.SINGLE) rather than after it. With null there is nothing to preselect in either order, so I expect no difference, but it is worth confirming against the library version in the build.

Take openGallery(activity) as an example. Today it opens an image grid of 4 columns with a camera tile, allows one image, crops towards 800×800 and reports under 188. Afterwards the same call sets the same values and reports under 188. A user who wants a fresh photo today goes through that grid and its tile. With openCamera(activity) the library is started in camera mode straight away, with the same 800×800 crop configured and the same code 188. A null activity makes openGallery return without launching anything, and openCamera does the same, so the two behave alike in that case.

I deliberately keep 188 for both launchers. A separate code would let a caller tell the two sources apart, but it would also require every existing onActivityResult to learn a second number before camera results could get through. An avatar screen cares about the cropped file and hardly about where it came from. getCroppedPath takes the returned Intent in both cases, and its logic needs no change; only its Javadoc needs to say that it serves both. The header comment and the class Javadoc speak of the picker alone, so they need the same correction.

Two things rest on code outside this class. Direct capture needs camera access, and since the grid already offers a camera tile, the app probably declares whatever the library asks for; the manifest still has to be checked. If the user backs out of the camera or the crop step, the library probably reports a cancelled result, as it would for the gallery, so callers that check the result code for one path are covered for the other.

A test should pin down that each launcher, given a real activity, starts exactly one activity for result with request code 188, and that openCamera does not land on the album grid. Both should do nothing for null. For the shared part, I would compare the selection configuration after each launch and expect crop enabled, a 1:1 ratio, 800 by 800, quality 85 and a maximum of 1 selected image in both. For the gallery alone, the span count of 4 and the visible camera tile should still hold. On a device, one real capture followed by a crop should give a path from getCroppedPath that opens as an image.

@@ -1,6 +1,7 @@
 /*
- * Launches a single-image picker with a square crop step, then reads the resulting file path out
- * of the returned Intent. openGallery starts the picker for a result with request code 188. The
+ * Launches a single-image picker, or the camera, with a square crop step, then reads the resulting
+ * file path out of the returned Intent. openGallery and openCamera both launch for a result with
+ * request code 188, so one branch in the caller handles either. The
  * caller's onActivityResult should check that code before passing its Intent to getCroppedPath.
  * The class holds no state.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.drabelix.android.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -18,9 +20,11 @@
 import java.util.List;
 
 /**
- * AvatarCropUtil —— 头像选取与裁剪。
+ * AvatarCropUtil —— 头像选取、拍摄与裁剪。
  *
  * <p>封装 PictureSelector 裁剪配置：1:1 比例、800×800 输出、85% 压缩质量。</p>
+ *
+ * <p>相册与相机两个入口共用同一套裁剪配置和同一个请求码 188。</p>
  */
 public final class AvatarCropUtil {
 
@@ -30,22 +34,44 @@
     public static void openGallery(Activity activity) {
         // A null activity launches nothing and fails silently.
         if (activity == null) return;
-        // Both select limits are 1 in SINGLE mode, so at most one image comes back. Cropping
-        // targets a 1:1 ratio and an 800×800 output.
-        PictureSelector.create(activity)
+        // Only the options of the image grid are set here. launchCrop adds the shared ones.
+        PictureSelectionModel gallery = PictureSelector.create(activity)
                 .openGallery(1)                                  // PictureMimeType.ofImage()
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
                 .previewImage(false)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
                 .isCamera(true)
-                .imageFormat(".JPEG")
                 .isZoomAnim(false)
                 .glideOverride(180, 180)
+                .isGif(false)
+                .openClickSound(false)
+                .selectionMedia(null);
+        launchCrop(gallery);
+    }
+
+    /**
+     * 直接打开相机拍摄头像，拍摄后进入裁剪。
+     *
+     * <p>裁剪配置与请求码同 {@link #openGallery(Activity)}。</p>
+     */
+    public static void openCamera(Activity activity) {
+        // As in openGallery, a null activity launches nothing and fails silently.
+        if (activity == null) return;
+        PictureSelectionModel camera = PictureSelector.create(activity)
+                .openCamera(1);                                  // PictureMimeType.ofImage()
+        launchCrop(camera);
+    }
+
+    /** 应用共用的头像裁剪配置并启动 */
+    private static void launchCrop(PictureSelectionModel model) {
+        // Both select limits are 1 in SINGLE mode, so at most one image comes back. Cropping
+        // targets a 1:1 ratio and an 800×800 output.
+        model.theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .imageFormat(".JPEG")
                 .enableCrop(true)
                 .withAspectRatio(1, 1)
                 .cropWH(800, 800)
@@ -59,14 +85,11 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .compress(false)
-                .isGif(false)
-                .openClickSound(false)
-                .selectionMedia(null)
                 .forResult(188);
     }
 
     /**
-     * 从 PictureSelector 回调 Intent 中提取裁剪后图片路径。
+     * 从 PictureSelector 回调 Intent 中提取裁剪后图片路径，相册与相机的结果均适用。
      *
      * @param intent Activity.onActivityResult 回传的 Intent
      * @return 裁剪后图片路径（未裁剪时为原图路径），获取失败返回 null
